Resuming with a fallback single is all-or-nothing today: every error from the source, whether a network failure or a programming bug, is handed to the next function and masked by the replacement source. Callers want to restrict resumption to the errors they expect and let the rest reach the observer unchanged. Existing construction without such a condition must keep resuming on every error.

Right now `onError` in `ResumeNextObserver` has a single path. It calls `nextFunction.apply(e)`, checks the result with `j_2.a` and subscribes a new `f_2` to it. Only a failure inside that lookup stops the resume, and then the original error and the new throwable go downstream together as a `ve.a_2`. Nothing lets a caller say "resume on this kind of error, not on that one". The only workaround is to have `nextFunction` rethrow. That gives the wrong result, because the observer then receives a combined `ve.a_2` instead of the original error.

I plan to add an optional `java.util.function.Predicate<? super Throwable>`, called `resumeFilter`. Both `SingleResumeNext` and `ResumeNextObserver` get it as a public final field and through a new three-argument constructor. The existing two-argument constructors delegate with `null`, and `null` means "resume on everything", so current callers see no change. I use the fully qualified JDK type, which matches how the file already spells `xe.c_2` and `ue.b_2` inline and avoids touching the import block. I prefer a plain predicate over a wrapping `xe.c_2`, because this file only ever calls `apply` on that type. It shows nothing more I could safely implement.

In `onError` the filter runs before `nextFunction`, inside its own try block. This matters. If the rejection branch called `observer.onError(e)` inside the existing try, an exception thrown by the downstream would be caught and `onError` would be delivered a second time. So the filter decision is computed first and caught separately. A throwing filter is treated like a throwing `nextFunction`: `i_2.z(ex)`, then `ve.a_2(e, ex)` downstream, and no resume. Only after a clean "reject" does the original `e` go downstream untouched. An "accept" falls through to the existing lookup unchanged. The header comment currently says every error triggers `nextFunction`, which becomes false, so I reword it to mention the filter and the pass-through.

Example: the source fails with an `IllegalArgumentException`, and the filter accepts only `java.io.IOException`. Today `nextFunction` is applied and the fallback single's result reaches the observer. With the filter, the observer's `onError` receives that same `IllegalArgumentException` instance, and `nextFunction` is never called. If the source fails with an `IOException`, both versions subscribe the fallback through `f_2`. If the filter itself throws a `RuntimeException` X, the observer gets `new ve.a_2(e, X)`, just as it would if `nextFunction` had thrown X.

Tests should cover four cases. A null filter behaves exactly as before for any error. A rejecting filter delivers the identical throwable and never invokes `nextFunction`. An accepting filter subscribes the replacement. A throwing filter produces the combined error exactly once. Success values and `dispose` do not involve the filter at all. Errors from the replacement source are probably forwarded by `f_2` without consulting the filter again, which keeps resumption a one-shot step; that still has to be checked against `f_2`.

@@ -1,6 +1,8 @@
 /*
- * When the source reports an error, asks nextFunction for a replacement source and subscribes a
- * new f_2, built from this observer and the downstream, to it. Success values from the first
+ * When the source reports an error that resumeFilter accepts (every error when resumeFilter is
+ * null), asks nextFunction for a replacement source and subscribes a new f_2, built from this
+ * observer and the downstream, to it. Errors the filter rejects go downstream unchanged. Success
+ * values from the first
  * source go straight downstream. ResumeNextObserver extends AtomicReference, holds the handle it
  * receives from the source, and is itself the handle given downstream.
  */
@@ -21,15 +23,21 @@
 
     public final r_2<? extends T> source;
     public final xe.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction;
+    public final java.util.function.Predicate<? super Throwable> resumeFilter;
 
     public SingleResumeNext(r_2 source, ze.a_2.g_2 nextFunction) {
+        this(source, nextFunction, null);
+    }
+
+    public SingleResumeNext(r_2 source, ze.a_2.g_2 nextFunction, java.util.function.Predicate<? super Throwable> resumeFilter) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
     public final void e(q_2<? super T> observer) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, nextFunction);
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, nextFunction, resumeFilter);
         source.a(parent);
     }
 
@@ -37,10 +45,16 @@
 
         public final q_2<? super T> downstream;
         public final xe.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction;
+        public final java.util.function.Predicate<? super Throwable> resumeFilter;
 
         public ResumeNextObserver(q_2<? super T> downstream, xe.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction) {
+            this(downstream, nextFunction, null);
+        }
+
+        public ResumeNextObserver(q_2<? super T> downstream, xe.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction, java.util.function.Predicate<? super Throwable> resumeFilter) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.resumeFilter = resumeFilter;
         }
 
         @Override
@@ -60,6 +74,20 @@
         @Override
         public final void onError(Throwable e) {
             q_2<? super T> observer = downstream;
+            boolean resume;
+            try {
+                resume = resumeFilter == null || resumeFilter.test(e);
+            } catch (Throwable ex) {
+                i_2.z(ex);
+                // A throwing resumeFilter is reported like a throwing nextFunction: both errors
+                // are combined into a ve.a_2 and no replacement source is subscribed.
+                observer.onError(new ve.a_2(e, ex));
+                return;
+            }
+            if (!resume) {
+                observer.onError(e);
+                return;
+            }
             r_2<? extends T> source;
             try {
                 Object r = nextFunction.apply(e);
